The dead-server test only covers the version check. Login and balance requests can also go unanswered, and nothing here pins that they end in the same no-response error and message. Cover them too, making sure each request is judged by its own message.

Today aDeadServerReachesTheErrorWithTheNoResponseMessage opens the screen, stops the server, sends one ShowVersionRequest and checks two things: the task error is SERVER_NO_RESPONSE, and the latest toast carries the text of app_http_err_service_no_response. Login and balance have their own request and response classes, so a mistake in one of those, or in how the screen handles their errors, would pass this test unnoticed. These two also matter to a user: a login that gets no answer should not look like a refused one, and an unanswered balance request should not look like a missing token.

Repeating the two assertions after each send would be the shortest route, but it has a hole. All three requests expect the same toast text, so getTextOfLatestToast could return the version check's toast while login shows nothing at all. I therefore put the send and both checks in a small helper, assertNoResponse, which calls ShadowToast.reset() first. Three separate tests would isolate the toasts as well, but each would start the screen and stop the server again for the same claim.

With the server stopped, a login for "13800000009" with password "x" is never sent under the present lines. Under the new ones its LoginResponse must hold SERVER_NO_RESPONSE, and a fresh toast must show the no-response text. A balance request with the token "" must end the same way; if it were treated as a token error instead, the task error check would fail. The version check for "1.0.0" keeps both of its assertions, now made inside the helper.

The helper reads the error from the response object it was given, which relies on send passing that same object to the request and only returning once the result is in. I expect the production code to handle all three alike, since errors probably go through shared routing, but that still has to be checked by running the test. Nothing outside the test needs to change.

@@ -55,6 +55,14 @@
         return host.top();
     }
 
+    /** For a stopped server; toasts of earlier requests are dropped, so each request must show its own. */
+    private void assertNoResponse(Context c, HttpRequest request, HttpResponse response) throws Exception {
+        ShadowToast.reset();
+        send(request, response);
+        assertEquals(HttpResponse.TaskError.SERVER_NO_RESPONSE, response.getTaskError());
+        assertEquals(c.getString(R.string.app_http_err_service_no_response), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theVersionCheckGivesTheServersRecordToTheRegisteredScreen() throws Exception {
         Context c = screen();
@@ -91,9 +99,12 @@
     public void aDeadServerReachesTheErrorWithTheNoResponseMessage() throws Exception {
         Context c = screen();
         server.stop();
-        HttpResponse response = send(new ShowVersionRequest(c, new ShowVersionRequestEntity("1.0.0")),
+        assertNoResponse(c, new ShowVersionRequest(c, new ShowVersionRequestEntity("1.0.0")),
                 new ShowVersionResponse(c, VersionEntity.class));
-        assertEquals(HttpResponse.TaskError.SERVER_NO_RESPONSE, response.getTaskError());
-        assertEquals(c.getString(R.string.app_http_err_service_no_response), ShadowToast.getTextOfLatestToast());
+        assertNoResponse(c, new LoginRequest(c, new LoginRequestEntity("13800000009", "x")),
+                new LoginResponse(c, LoginEntity.class));
+        // No token here either, but without an answer this is no token error.
+        assertNoResponse(c, new GetBalanceRequest(c, new GetBalanceRequestEntity("")),
+                new GetBalanceResponse(c, BalanceEntity.class));
     }
 }
